When a signed-in user taps the session button, the logout path wipes the token and session on the activity's shared user model before it checks that the fragment's view model has been set. If it has not, the tap ends in an exception with the user half logged out: local state is gone and no logout was requested. The session should stay intact unless the request can be handed over. Please also restructure the logout path so it reads on its own, and keep the view model check in one place. Every other outcome should stay the same.

The session button's branch does a lot in one nested block. When the activity says someone is logged in, it takes the activity's user model, shows the progress dialog, validates the logout, and on Success sets the token to null, clears the session, and only then reads viewModelCustomer from the fragment. If that field is null it throws through Preconditions; otherwise it calls logoutUser with the cleared model.

The order is the real problem. The user model is not a copy: it comes from getUserActivityModel on the activity, and the comment there says outright that clearing it changes state the activity still holds. So by the time the null check runs, the damage is done. The exception stops the call to logoutUser, but nothing puts the token or the session back.

Take a user whose token is "abc", a validation result of Success, and a viewModelCustomer that is null. Under the present lines, setToken(null) runs, clearSession runs, and then the exception is thrown. The shared model now has no token, and logoutUser was never reached. With the view model fetched first, the same input throws the same exception, but the token is still "abc" and clearSession has not been called. The failure is just as loud, and it no longer leaves half a logout behind.

The smallest cure would be to move the two clearing calls below the null check and leave the rest alone. That fixes the order, but the order is easy to lose again, because the rule is buried in a block nested inside a switch, a case and two ifs. The logout path is the only one here that alters the shared model, so I want it in a private method of its own, where the sequence of validate, obtain the view model, clear, hand over can be read from top to bottom.

In that method I turn the condition around, so a result that is not Success is reported with LOGOUT_ERROR and the method returns. What follows is then the successful path with no nesting. The comparison covers exactly the same cases: the present code treats Success one way and everything else the other, and testing for not Success with an early return divides them identically.

The view model check itself exists twice, once for logout and once for the keyword search, with the same field, the same property name passed to Preconditions and the same trailing throw null. I fold both into one private method that returns the view model or throws. The search path then becomes a single call to searchKeyword on what that method returns. I keep the property name string and the throw null as they are, so the exception raised should be the one raised today.

I considered fetching the view model at the very top of the logout, before the progress dialog and validation. It looks tidy, since a missing dependency would surface before anything is visible, but it would change a case that works today. If validation returns something other than Success while viewModelCustomer is null, the present code never looks at the field and passes the result to handleModelResponse with LOGOUT_ERROR. An early fetch would replace that message with an exception. Fetching after validation and before clearing protects the session without touching that case.

The same reasoning applies to the search path. An invalid keyword is reported with KEYWORD_ERROR whether or not the view model is set, so the fetch stays inside the Success branch. With a keyword that validates and a null field, both the present lines and the new ones throw before any search is requested. That branch builds no shared state of its own that needs protecting, so only the duplication goes away there.

I do not change what logoutUser receives. It still gets the activity's model with its token already null and its session cleared, as now. It may seem odd to clear before handing over, but the receiving side probably relies on that state or at least tolerates it, and reversing it would be a different change with consequences I would have to check elsewhere. The only reordering is that the field is read ahead of the two clearing calls.

The sign-in prompt can stay where it is. It sends nothing and needs no view model, so once the logout is a single call, the logged-in test and the prompt sit close enough together to be read at a glance. Moving it as well would only add movement to the change. The switch on kind and the values callers pass to it also stay as they are.

The description at the top needs correcting too. It says each path shows the progress dialog before validating, which is not true of the sign-in prompt: that one goes straight to a confirm dialog. I reword it to speak of logout and search, and add that logout clears the session only once the view model is known to be there. That is the rule a later reader most needs to keep.

A test should pin the order with a stubbed fragment and activity. With a logged-in user, a Success result and a null viewModelCustomer, the click must throw while the token and session stay untouched. With the field set, logoutUser must be called once with the activity's own model, already cleared. With a failing validation and a null field, handleModelResponse must receive LOGOUT_ERROR and nothing may be thrown. A valid keyword with the field set should still reach searchKeyword.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the two buttons of a product screen, with kind choosing the branch. The session
  * button either logs out the signed-in user or asks for sign-in when no one is signed in. The
- * other button validates the typed keyword and starts a search. Each path shows the activity's
- * progress dialog before validating. It then either passes the request to the fragment's
- * viewModelCustomer or passes the failed ServiceResult to the activity with a dialog action for
- * this screen.
+ * other button validates the typed keyword and starts a search. Logout and search show the
+ * activity's progress dialog before validating. Each then either passes the request to the
+ * fragment's viewModelCustomer or passes the failed ServiceResult to the activity with a dialog
+ * action for this screen. Logout clears the session only once viewModelCustomer is known to be
+ * there to take the request.
  */
 package app.fragments;
 
@@ -38,33 +39,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fragment's viewModelCustomer, which the fragment must have set before the click;
+     * a null value stops the request with an exception.
+     */
+    private UserDataViewModel requireViewModelCustomer() {
+        UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
+        if (viewModelCustomer == null) {
+            Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
+            throw null;
+        }
+        return viewModelCustomer;
+    }
+
     @Override
     public final void onClick(View button) {
         switch (kind) {
             case 0: {
                 if (owner.getMainActivity().isLoggedIn()) {
-                    // The activity's shared user model is the one logged out, so clearing its
-                    // token and session below changes state the activity still holds when
-                    // logoutUser receives it.
-                    UserModel user = owner.getMainActivity().getUserActivityModel();
-                    ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
-                    ServiceResult result = user.validateLogout(owner.requireContext());
-                    if (result.getType() == AlertType.Success) {
-                        user.setToken(null);
-                        user.clearSession();
-                        UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
-                        // The fragment must have set viewModelCustomer before the click; a null
-                        // value stops the logout with an exception.
-                        if (viewModelCustomer == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
-                            throw null;
-                        }
-                        viewModelCustomer.logoutUser(user);
-                    } else {
-                        // When validateLogout does not return Success, the token and session stay
-                        // untouched and the activity shows the result with LOGOUT_ERROR.
-                        owner.getMainActivity().handleModelResponse(result, AsmikMotorDialogActions.LOGOUT_ERROR);
-                    }
+                    logOut();
                 } else {
                     // Ask the user to log in first
                     BaseDialogActivity activity = owner.getMainActivity();
@@ -88,12 +81,7 @@
                 ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
                 ServiceResult result = user.validateKeyword(owner.requireContext());
                 if (result.getType() == AlertType.Success) {
-                    UserDataViewModel viewModelCustomer = owner.viewModelCustomer;
-                    if (viewModelCustomer == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_viewModelCustomer");
-                        throw null;
-                    }
-                    viewModelCustomer.searchKeyword(user);
+                    requireViewModelCustomer().searchKeyword(user);
                 } else {
                     // An invalid keyword is reported to the activity with KEYWORD_ERROR and no
                     // search is requested.
@@ -103,4 +91,24 @@
             }
         }
     }
+
+    /** Logs out the activity's user, or reports the result when validation fails. */
+    private void logOut() {
+        UserModel user = owner.getMainActivity().getUserActivityModel();
+        ActivityUtils.showProgress(owner.getMainActivity().getDialog(), owner.getMainActivity());
+        ServiceResult result = user.validateLogout(owner.requireContext());
+        if (result.getType() != AlertType.Success) {
+            // The token and session stay untouched and the activity shows the result with
+            // LOGOUT_ERROR.
+            owner.getMainActivity().handleModelResponse(result, AsmikMotorDialogActions.LOGOUT_ERROR);
+            return;
+        }
+        // Fetched before anything is cleared, so a missing view model leaves the session intact.
+        UserDataViewModel viewModelCustomer = requireViewModelCustomer();
+        // The activity's shared user model is the one logged out, so clearing its token and
+        // session changes state the activity still holds when logoutUser receives it.
+        user.setToken(null);
+        user.clearSession();
+        viewModelCustomer.logoutUser(user);
+    }
 }
